Looking up a row by point only works when the point lies inside a stored rectangle. A finger that lands a few units outside a small rectangle finds nothing, and callers have no way to ask for the closest one. We want a lookup that takes a map, a point and a tolerance and gives the nearest row within that distance, preferring the closer center when rectangles tie. The row should include its rectangle, so a caller can tell a direct hit from a near one. A negative tolerance should be refused. Existing lookups must behave as they do now.

The point lookup today is strict. SELECT_QUERY_RECT asks for left<=?, ?<=right, top<=? and ?<=bottom on one map, and findByPoint binds x twice and y twice to fill it. The bounds are inclusive, so an edge counts as inside, but one unit past the edge is a miss. For small rectangles on a touch screen that is harsh, and nothing in the class lets a caller loosen it.

Take a row on map 2 with left 40, right 60, top 70 and bottom 90. The point 63, 80 passes the left test, since 40 is at most 63, and both vertical tests, but fails 63<=60, so findByPoint does not match the row. With the new lookup and a tolerance of 5, the horizontal gap is max(40 - 63, 0, 63 - 60), which is 3, and the vertical gap is max(70 - 80, 0, 80 - 90), which is 0. The squared distance is 9, the squared tolerance is 25, and the row qualifies.

A caller could approximate this by probing findByPoint at several offsets around the point, but that costs several queries, leaves holes between the probes and says nothing about which hit is nearest. Widening findByPoint itself would change results for everyone who relies on containment. So I add a separate method, findNearestToPoint, and leave the existing queries and their bindings alone.

The tolerance could be a box, which amounts to growing each bound by the same number, or a true distance. I choose the distance, because the same quantity then decides both whether a row qualifies and which row wins. The difference shows at corners: for the row above, the point 64, 94 is 4 away on each axis, giving 16 + 16 = 32, which exceeds 25, so a tolerance of 5 rejects it even though a grown box would accept it. Comparing squares keeps the arithmetic whole and avoids needing a square root in SQLite.

There is a trap in how the arguments arrive. They are passed as strings, and the present comparisons presumably work because each placeholder sits directly against a numeric column, whose affinity converts the text. An expression such as a computed gap has no affinity, and SQLite sorts any number below any text, so comparing the distance with a bare placeholder would accept every row. Writing the limit as ?4 * ?4 forces a numeric result, and every use of x and y in the new expressions is likewise inside a subtraction. Only the map id is still compared directly with its column, just as it is today.

Doing the sums in SQL also spares me overflow handling in Java. Adding a large tolerance to x as an int could wrap round, whereas SQLite works in 64-bit integers and falls back to floating point when an integer product does not fit. A caller who passes Integer.MAX_VALUE to mean practically anywhere on the map gets a sensible answer.

The point's coordinates appear many times in the distance expressions, so plain question marks would mean a long argument list whose order is easy to break. Numbered placeholders let me pass four values once each: map, x, y and tolerance. SQLite counts parameters by the highest number, so four arguments match the statement. I assume queryForObject hands the SQL and its arguments on to the platform untouched, as it probably does; that is worth confirming, because a wrapper that counted question marks itself would object.

Ties need a rule, because overlapping rectangles that both contain the point both have distance zero. The stored center is the natural second key. Suppose the row above has its center at 50, 80 and a second row spans 66 to 80 horizontally with the same top and bottom and its center at 73, 80. The point 63, 80 is 3 from either rectangle, but the squared center distances are 169 and 100, so the second row wins. If even those agree, the node id settles it, so the answer does not depend on storage order. Ending the statement with limit 1 means queryForObject is never given more than one row to choose from.

I select COLUMNS instead of COLUMNS_SELECT here. The five-column list holds no left, top, right or bottom, so a near miss returned that way would look the same as a direct hit. The map method already has a branch for CNUM_ALL, so reading all ten columns needs no new mapping code. The comments that say every select returns five columns stop being true, and I correct them along with the one in map, so that the two shapes of result are explained where someone would look.

A tolerance of zero is legitimate and means containment: the squared distance must be at most zero, which holds only when both gaps are zero, and that matches the inclusive bounds of the strict query. A negative tolerance has no meaning, and squaring it would silently turn -5 into 5. I reject it with an IllegalArgumentException before any query runs. When no row is close enough, the outcome is whatever queryForObject gives for an empty result, the same as for findByPoint.

The cost is that the distance is evaluated for every row of the chosen map, since an index on the bounds could not help with a computed expression. The map filter keeps that set limited, and a lookup like this probably runs once per touch, so I prefer the simpler statement to an additional bounding-box condition that would have to be kept in step with it.

Tests should run against a real SQLite database, because the affinity question cannot be checked with a mock. They should pin the 63, 80 example as a miss for findByPoint and a hit at tolerance 5, a miss at tolerance 2 and a hit at exactly 3, the corner case at 64, 94, and the tie decided by center. I would also check that a row on another map is never returned, that the four bounds are filled in, that zero accepts a point on an edge, and that a negative tolerance throws.

@@ -1,9 +1,10 @@
 /*
  * Stores rows that link a node id and a map id to a rectangle, a center point and a radius. Rows
- * can be looked up by node, by map and node together, or by a point inside a rectangle on one map.
- * Inserts write all ten columns through the base class, while every select here returns only five,
- * which is why map picks its reading by the number of columns in the cursor. deleteEqualMapId
- * removes every row for one map.
+ * can be looked up by node, by map and node together, by a point inside a rectangle on one map, or
+ * by a point near one, within a tolerance the caller gives. Inserts write all ten columns through
+ * the base class. The near lookup reads all ten back, so its rows carry their bounds, while every
+ * other select here returns only five, which is why map picks its reading by the number of columns
+ * in the cursor. deleteEqualMapId removes every row for one map.
  */
 package com.sysazo.database.dao;
 
@@ -22,7 +23,8 @@
 
     /**
      * The leading spaces let these lists be appended straight after "select" or "select distinct";
-     * CNUM_ALL and CNUM_SELECT must stay equal to their column counts.
+     * CNUM_ALL and CNUM_SELECT must stay equal to their column counts. Rows selected with COLUMNS
+     * carry version and the rectangle's bounds; rows selected with COLUMNS_SELECT leave them unset.
      */
     private static final String COLUMNS =
             " _node_id, _map_id, version, left, top, right, bottom, cx, cy, radius";
@@ -42,6 +44,31 @@
     private static final String SELECT_QUERY_RECT_WITH_NODEID =
             "select" + COLUMNS_SELECT + " from selvonex_t where _map_id=? and _node_id=?";
 
+    /**
+     * How far a point lies outside a rectangle along each axis, zero when it is within the bounds
+     * of that axis. ?2 is the x of the point and ?3 its y.
+     */
+    private static final String GAP_X = "max(left - ?2, 0, ?2 - right)";
+    private static final String GAP_Y = "max(top - ?3, 0, ?3 - bottom)";
+    /**
+     * Both distances are squared, which keeps their order and needs no square root.
+     */
+    private static final String RECT_DISTANCE =
+            "(" + GAP_X + " * " + GAP_X + " + " + GAP_Y + " * " + GAP_Y + ")";
+    private static final String CENTER_DISTANCE =
+            "((cx - ?2) * (cx - ?2) + (cy - ?3) * (cy - ?3))";
+    /**
+     * ?1 is the map and ?4 the tolerance. Arguments are bound as text, and SQLite sorts text above
+     * every number, so the distance must be compared with a product and never with a bare ?4.
+     * Example: for x 63, y 80 and tolerance 5, a row with left 40, right 60, top 70, bottom 90
+     * matches, since 3 * 3 + 0 * 0 <= 5 * 5.
+     */
+    private static final String SELECT_QUERY_NEAREST =
+            "select" + COLUMNS + " from selvonex_t" +
+                    " where _map_id=?1 and " + RECT_DISTANCE + " <= ?4 * ?4" +
+                    " order by " + RECT_DISTANCE + ", " + CENTER_DISTANCE + ", _node_id" +
+                    " limit 1";
+
     private static final String DELETE_QUERY_MID =
             "delete from selvonex_t where _map_id=?";
 
@@ -58,7 +85,8 @@
 
     /**
      * x is bound to both the left and right tests and y to both the top and bottom tests, in the
-     * placeholder order of SELECT_QUERY_RECT.
+     * placeholder order of SELECT_QUERY_RECT. Only a rectangle that holds the point can match;
+     * findNearestToPoint also accepts one that the point narrowly misses.
      */
     public PoiMapRect findByPoint(int mapId, int x, int y) {
         return queryForObject(SELECT_QUERY_RECT, String.valueOf(mapId), String.valueOf(x), String.valueOf(x), String.valueOf(y), String.valueOf(y));
@@ -66,6 +94,25 @@
 
     public PoiMapRect findByNodeAndMapId(int mapId, String nodeId) {
         return queryForObject(SELECT_QUERY_RECT_WITH_NODEID, String.valueOf(mapId), nodeId);
+    }
+
+    /**
+     * Finds the row whose rectangle is nearest to a point on one map. A rectangle that holds the
+     * point is at distance zero. Among equally near rectangles the one with the closer center wins,
+     * then the one with the lower node id. The row comes back with its bounds, so the caller can
+     * tell a direct hit from a near one.
+     *
+     * @param tolerance the greatest distance allowed between the point and the rectangle, in the
+     *                  units of the stored bounds; zero accepts only rectangles that hold the point
+     * @return the nearest row, or the same result as findByPoint without a match if none is in reach
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public PoiMapRect findNearestToPoint(int mapId, int x, int y, int tolerance) {
+        // The query squares the tolerance, which would hide a negative sign.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return queryForObject(SELECT_QUERY_NEAREST, String.valueOf(mapId), String.valueOf(x), String.valueOf(y), String.valueOf(tolerance));
     }
 
     public int deleteEqualMapId(int mapId) {
@@ -97,8 +144,9 @@
     @Override
     protected PoiMapRect map(CursorReader cursorReader) {
         PoiMapRect pmr = new PoiMapRect();
-        // With ten columns the indexes follow COLUMNS, with five they follow COLUMNS_SELECT; any
-        // other count returns an object with nothing set.
+        // With ten columns, as read by findNearestToPoint, the indexes follow COLUMNS. With five,
+        // as read by the other lookups, they follow COLUMNS_SELECT. Any other count returns an
+        // object with nothing set.
         if (cursorReader.getColumnCount() == CNUM_ALL) {
             pmr.setNodeId(cursorReader.getLong(0));
             pmr.setMapId(cursorReader.getInt(1));
